When this screen is rebuilt from saved state, the three pages the user sees are not the ones it refreshes on resume. The pager shows the child fragments the system brought back, while the refresh goes to a freshly built set that is never attached, so the visible page can keep stale fund figures after the user returns. Resuming should refresh the children actually on display, whether they are new or restored, and no spare children should be created when restored ones are available. A normal first opening, the tab order and the back button should behave as they do today.

The screen keeps its three children in mFragmentLists and uses that list for two jobs. The adapter hands its entries to the pager through getItem, and fragmentOnResume walks it to call onRefresh on each entry. Both jobs are only right together if the objects in the list are the objects the pager shows.

That holds on a first opening and fails after a state restore. initObject always calls newInstance for HsChildFragment, PlateChildFragment and SelfChooseChildFragment, without asking whether the child FragmentManager already has them. The adapter's own comment states the other half: getItem is called only when the manager holds no fragment for the position, so after a restore the manager's existing fragments are used. The fresh instances then sit in the list and are never attached to anything.

Take a concrete case. Before the activity is recreated the list holds children I will call H1, P1 and S1. Afterwards the manager restores its own copies of those three, say H1r, P1r and S1r, while initObject builds H2, P2 and S2. The pager displays H1r, P1r and S1r, because super.instantiateItem finds them. On resume the loop calls onRefresh on H2, P2 and S2. Whatever is on the screen is not asked to reload, and nothing signals the mistake.

The cause is in how the list is filled, not in the resume loop, so that is where I start. For each of the three pages initObject first looks for a child the manager already has and calls newInstance only if there is none. In the example the list becomes H1r, P1r, S1r, and the unchanged loop reaches the displayed children. On a first opening the lookup finds nothing three times and the list is built from three new instances in the same order as now.

The lookup goes by exact class and by container id. The three pages use three distinct classes, so the class identifies the page without any knowledge of positions. Checking that the fragment's id is the pager's id, R.id.fragment_tk_hq_hs_main_funds_vp, limits it to children that this pager added. That matters because a reused instance may be returned from getItem, and the manager refuses to add a fragment again under a different container or tag. A child from anywhere else is better ignored, in which case a new one is built as today.

I consider finding the children by the tag that FragmentPagerAdapter gives them. It would be precise per position, but the tag format is a private detail of the support library, and copying it here would tie this class to a string it does not own. Walking getFragments needs only public properties of each fragment. The price is some defensiveness: depending on the library version that call may return null when the manager is empty, and the list may contain null entries, so both are tolerated.

The early lookup alone is not quite enough. Depending on version, getFragments may leave out detached fragments, and the lookup can only see what the manager has restored by the time initObject runs. When the base class calls initObject relative to that restore still has to be checked; it is probably after it, but I do not want the fix to depend on that.

So the adapter also settles the matter at the point where the answer is definitive. instantiateItem already overrides the library method and does nothing but forward to it. It now takes the returned object and stores it at the same position in the list before returning it. Whichever instance the manager chose, restored or obtained from getItem, is the one the list holds from then on. If the early lookup missed and the list held H2, it becomes H1r as soon as page 0 is instantiated.

The reverse question is whether instantiateItem would do on its own. I think not, because a ViewPager normally fills its pages during layout, and the first resume after a recreation probably comes before that. With only the write-back, that first refresh would still go to the spare instances. It would also keep building three fragments just to throw them away. The two steps cover different moments, and when the first succeeds the second merely stores the same reference again.

The write-back works because setDatas keeps the caller's list and makes no copy, so fragments and mFragmentLists are one object. That was incidental before and becomes something the refresh relies on, so it deserves a comment at setDatas. Replacing an element with set does not change the list's size, so the page count and the offscreen limit derived from it are unaffected. The instanceof test around the cast keeps the override from assuming more about the library's return type than Object promises.

A mixed state also comes out sensibly. Suppose the manager holds only a PlateChildFragment belonging to the pager. The present code builds three new children and the pager shows a new one, the restored one and another new one, while the middle entry in the list is wrong. With the lookup, the list is a new HsChildFragment, the restored PlateChildFragment and a new SelfChooseChildFragment, which is exactly what the pager shows. Each page is decided separately, so one missing child does not cause the others to be discarded.

I leave the resume loop itself alone. Filtering it with isAdded would hide the spare instances, but it would not reach the displayed ones, and it could change what children receive on a first opening. The isCreate condition stays too. What needs mending are the comments: the file header says initObject builds the children, and the adapter's description speaks of prebuilt instances, and neither is accurate once children can be reused.

Nothing changes for the rest of the program. HSListFragment refers to this class by its class name, which stays as it is, and no public method gains or loses a parameter. The only thing a child could notice is that after a restore its newInstance is no longer called for an instance nobody displays, and that the restored instance now receives onRefresh.

A test should recreate the host activity, resume it and check that the fragments receiving onRefresh are the same objects the child FragmentManager holds, and that the manager holds one child per class. A second case should cover the first opening, with three new children in the order HsChildFragment, PlateChildFragment, SelfChooseChildFragment. A third could start from a manager holding just one of the three and confirm that this one is kept and the other two are created. It is also worth resuming once before the pager has been laid out, since that is the moment the early lookup exists for.

@@ -1,9 +1,10 @@
 /*
  * Hosts three child pages in a ViewPager with swiping turned off, driven by a tab bar and topped
- * by a back image that finishes the activity. initObject builds the children and the adapter
- * before initViews attaches them to the pager and tabs. The offscreen limit equals the page count,
- * so every child stays alive, and each resume asks every child to refresh; each child reloads only
- * while it is visible.
+ * by a back image that finishes the activity. initObject collects the children and builds the
+ * adapter before initViews attaches them to the pager and tabs. A child that the child
+ * FragmentManager already holds, for example after a state restore, is reused; only a missing one
+ * is created. The offscreen limit equals the page count, so every child stays alive, and each
+ * resume asks every child to refresh; each child reloads only while it is visible.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.hsmainfunds.fragment;
 
@@ -22,6 +23,7 @@
 import com.jalvirex.android.tk_hq_quotation.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HsMainFundsFragment extends BaseTkHqFragment implements View.OnClickListener,BackPressInterface {
 
@@ -29,6 +31,8 @@
     private NavigaterView               mNavigaterView;
     private ScrollEnableViewPager       mViewPager;
     private PagerAdapter                mPagerAdapter;
+    // One child per tab, in tab order. Shared with the adapter, which replaces an entry when the
+    // child FragmentManager supplies a different instance for that page.
     private ArrayList<BaseMainFundsFragment> mFragmentLists;
 
     @Override
@@ -41,10 +45,25 @@
     	mFragmentLists = new ArrayList<>();
     	mPagerAdapter = new PagerAdapter(getChildFragmentManager());
 
-        // This order must match the three tabs added in initViews.
-        mFragmentLists.add(HsChildFragment.newInstance());
-        mFragmentLists.add(PlateChildFragment.newInstance());
-        mFragmentLists.add(SelfChooseChildFragment.newInstance());
+        // This order must match the three tabs added in initViews. A child is created only when
+        // the child FragmentManager does not already hold one for that page.
+        BaseMainFundsFragment hsFragment = findExistingChild(HsChildFragment.class);
+        if (hsFragment == null) {
+            hsFragment = HsChildFragment.newInstance();
+        }
+        mFragmentLists.add(hsFragment);
+
+        BaseMainFundsFragment plateFragment = findExistingChild(PlateChildFragment.class);
+        if (plateFragment == null) {
+            plateFragment = PlateChildFragment.newInstance();
+        }
+        mFragmentLists.add(plateFragment);
+
+        BaseMainFundsFragment selfChooseFragment = findExistingChild(SelfChooseChildFragment.class);
+        if (selfChooseFragment == null) {
+            selfChooseFragment = SelfChooseChildFragment.newInstance();
+        }
+        mFragmentLists.add(selfChooseFragment);
 
         mPagerAdapter.setDatas(mFragmentLists);
     }
@@ -86,6 +105,7 @@
     @Override
     public void fragmentOnResume() {
         // Skipped until the view is created, because the children are not yet attached.
+        // The list holds the instances the pager shows, so restored children are refreshed too.
         if (isCreate) {
             for(BaseMainFundsFragment fragment : mFragmentLists){
                 fragment.onRefresh();
@@ -120,15 +140,39 @@
     }
 
     /**
-     * getItem returns the prebuilt instances; FragmentPagerAdapter calls it only when the
-     * FragmentManager holds no fragment for that position, so after state restore the manager's
-     * existing fragments are used instead.
+     * Returns the child of exactly the given class that this pager added earlier and the child
+     * FragmentManager still holds, or null when there is none. The three pages use three
+     * different classes, so the class is enough to tell them apart.
+     */
+    private BaseMainFundsFragment findExistingChild(Class<? extends BaseMainFundsFragment> childClass) {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        // Depending on the support library version, an empty manager returns null here and the
+        // list may contain null entries.
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            if (fragment != null
+                    && fragment.getClass() == childClass
+                    && fragment.getId() == R.id.fragment_tk_hq_hs_main_funds_vp) {
+                return (BaseMainFundsFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getItem returns the instances collected in initObject; FragmentPagerAdapter calls it only
+     * when the FragmentManager holds no fragment for that position. Otherwise the manager's
+     * existing fragment is used, and instantiateItem stores it in the list so that the list always
+     * names the fragments on display.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
 
         private ArrayList<BaseMainFundsFragment> fragments;
 
 
+        // Keeps the caller's list itself, not a copy, because instantiateItem writes back to it.
         void setDatas(ArrayList<BaseMainFundsFragment> fragments) { this.fragments = fragments; }
 
         PagerAdapter(FragmentManager fm) {
@@ -137,7 +181,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // The manager decides which instance is shown; record it even if initObject missed it.
+            if (item instanceof BaseMainFundsFragment) {
+                fragments.set(position, (BaseMainFundsFragment) item);
+            }
+            return item;
         }
 
         @Override
